Each recomposition of the loyalty points amount rebuilds the styled text and its inline icon map, even when the amount and icon colour are unchanged. Reuse them between recompositions so that redrawing the balance costs less. What the user sees must stay the same.

The label lambda passes Text a fresh buildAnnotatedString result and a fresh mapOf result every time it runs. Neither depends on anything that changes often: the string depends only on the resolved amountText, and the map only on contentBrandPrimary, since the icon and POINTS_ICON_ID are fixed. The map matters more. Two annotated strings with the same content compare equal, but the inline content values are probably compared by identity, so a new map probably looks like a changed argument and makes Text do its work again.

I keep both values with remember, each under its own key. The amount is resolved before remember and serves as the key, because resolve is probably composable and cannot run inside the calculation. It also means that a change of language still produces a new key and a new string. The colour is read outside for the same reason. Using balance as the key would be weaker, because the same model can resolve to a different text after a configuration change.

InlineTextIcon also stays outside remember, since I have to allow for it being composable. Its small result is therefore still created on each pass, but it is dropped while the tint is unchanged, and Text keeps receiving the first map. If InlineTextIcon proves to be a plain function, it can move inside later. A theme switch changes the tint, so the map is rebuilt with the new colour.

Take an amount that resolves to "1250" and two passes with the same theme. Today the second pass builds another string of "1250", the non-breaking space and the placeholder, plus a second map. With remember, the second pass hands Text the same two instances. If the amount then becomes "1300", only the string is rebuilt. A test should pin down that a new amount appears after an update and that the icon takes the new tint after a theme change, since a wrong key would leave either one stale.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -119,26 +120,28 @@
             )
             SecondaryLabelValue(
                 label = {
-                    Text(
-                        // Amount, a non-breaking space and the points icon
-                        text = buildAnnotatedString {
-                            append(balance.amountText.resolve())
+                    val amount = balance.amountText.resolve()
+                    // Amount, a non-breaking space and the points icon
+                    val amountWithIcon = remember(amount) {
+                        buildAnnotatedString {
+                            append(amount)
                             // The non-breaking space keeps the amount and the icon together when
                             // the text wraps, so the icon never starts a line alone.
                             append('\u00A0')
                             // This only inserts a placeholder. The icon, tinted with the brand
                             // colour, comes from the icons map passed to Text.
                             appendIcon(POINTS_ICON_ID)
-                        },
+                        }
+                    }
+                    val iconTint = KiteTheme.colors.contentBrandPrimary
+                    val pointsIcon = InlineTextIcon(Icons.tutupoints, POINTS_ICON_ID, iconTint)
+                    // Text gets the same map instance until the tint changes.
+                    val inlineIcons = remember(iconTint) { mapOf(pointsIcon) }
+                    Text(
+                        text = amountWithIcon,
                         color = KiteTheme.colors.contentNeutralPrimary,
                         style = TypographyTokens.compact600,
-                        inlineContent = mapOf(
-                            InlineTextIcon(
-                                Icons.tutupoints,
-                                POINTS_ICON_ID,
-                                KiteTheme.colors.contentBrandPrimary
-                            )
-                        )
+                        inlineContent = inlineIcons
                     )
                 },
                 typographyStyle = TypographyStyle.Accent
